Right clicking with a cheque in hand cashes it at once. That suits small cheques, but a stray right click on a cheque worth a fortune, or a sneaking click that cashes a whole stack, cannot be undone. Server owners want a configurable amount from which redeeming asks for a second right click within a short window. Until that click, nothing is taken and nothing is paid. The setting must be off unless configured, so existing servers behave exactly as before. A prompt should not carry over to another slot or past a logout.

Today `onInteract` does a few things in a fixed order. It filters to main-hand right clicks and reads the amount of the held cheque. It cancels the event, then checks the permissions, the creative rule and whether the balance is loaded. After that it goes one of two ways. A signed cheque has its HMAC checked, then it leaves the hand and its id is claimed. An unsigned one is valued at `each * count`, where `count` is the whole stack when sneaking. It is paid through `pay`, and it is taken from the hand only if the give went through. None of these steps asks the player anything. The first qualifying click moves the money, whatever the amount.

The gap is a missing safeguard for large redeems. A stack of cheques cashed with sneak held is the sharpest case, because `total` can be many times the face value. What I want is a confirmation step. At or above a configured value, the first click only prompts. A second click on the same thing within a short window does the actual redeem.

There are two config values: `cheque.confirm.min-amount`, default 0, and `cheque.confirm.seconds`, default 5. A minimum of 0 or less disables the step, so a server with no new config keeps today's behaviour exactly. `getLong` with a default already covers a missing section. I read both values on each click rather than caching them, the same way `create` reads `cheque.item` on every call. That way a config reload takes effect without anything else having to change. The window is clamped to at least one second and at most an hour. This keeps `seconds * 1000` well clear of overflow and stops a window of zero from making confirmation impossible.

The state is one pending prompt per player, kept in a map from UUID to a small holder. The holder stores a key describing what was clicked and the millisecond time until which a second click counts. Event handlers run on the main thread, so a plain `HashMap` is enough. The asynchronous `whenComplete` callback of the signed branch never touches the map.

All the decisions go in one method, `confirmed(player, key, value)`. If the feature is off, or the value is under the minimum, it drops any stale prompt and returns true. Otherwise it removes the player's pending entry. If that entry had the same key and is still inside its window, the method returns true. If not, it stores a fresh prompt, sends the message and returns false. Removing the entry on every path means a confirmation is used once. A third click after a failed give starts a new prompt instead of riding on the old one.

What the key contains matters. For a signed cheque I use its id, so only that exact item can confirm itself. For an unsigned cheque I use the per-item value together with the count. A plain click on a stack and a sneaking click on the same stack are then different redeems, and each needs its own prompt. If the player confirms a single cheque and then sneaks, the larger total is not cashed on the strength of the smaller prompt.

Where the check sits in the handler follows from what it protects. It comes after the permission, creative and loaded checks, so a player who could not redeem anyway is not asked to confirm. In the signed branch it comes after the signature check, because prompting for an invalid cheque would only put off the "withdraw.invalid" message. It also comes before the clone, `take` and `claim`, so a prompted click leaves the item in the hand and the id unclaimed. In the unsigned branch it comes after the overflow check, so the prompt always shows the real `total`, never a wrapped one. It also comes before `pay`, so nothing is given. The event is already cancelled at that point, so a prompting click does not use the cheque as a normal item either. The existing comment about cancelling before the checks stays true.

I considered a different design: keep redeeming on the first click and add an undo or a delay. That conflicts with how the signed branch works. The id is claimed for good, and an undo would need a new way to un-claim, which touches storage the file does not own. Asking first keeps every existing money path as it is, with one early return in front of each.

Another choice is to send the prompt through the config like `cheque.item` does. I instead go through `plugin.lang().send`, the same way every other player message in the handler is sent. The key is "withdraw.confirm", with the same `{amount}`, `{amount_commas}` and `{amount_formatted}` placeholders that "withdraw.redeemed" uses, plus `{seconds}`. The placeholders carry the value being confirmed, which is the full total on a sneaking click. The language file probably needs that entry added, and I still have to check how `lang` handles a key it lacks.

The pending map should not grow without bound or keep prompts past the point where they make sense. A `PlayerQuitEvent` handler removes the player's entry. A `PlayerItemHeldEvent` handler removes it when the player moves to another hotbar slot. Without that second handler, an unsigned prompt for a stack in one slot could be confirmed by clicking a different stack with the same value and count in another slot. Dropping the prompt on a slot change makes the second click always land in the same hotbar slot that was prompted for. Both handlers need imports next to the existing `PlayerInteractEvent` one. The map needs `HashMap` and `Map` from `java.util`.

Take a minimum of 10000 and a window of 5 seconds. A plain click on a cheque worth 250 has value 250, which is under the minimum, so `confirmed` returns true and `pay(player, 250)` runs as it does today. A plain click on one cheque worth 50000 currently pays 50000 at once. Under the new code, the first click sends "withdraw.confirm" with `{amount}` 50000 and `{seconds}` 5 under the key "50000x1". The item stays in the hand. A second plain click within five seconds matches the key, so the cheque is paid and taken as before.

Now a sneaking click on a stack of 3 cheques worth 5000 each. `total` is 15000, so the first click prompts under "5000x3" and pays nothing. A plain click after that has key "5000x1" and value 5000. That is under the minimum, so it pays 5000 immediately and drops the stack prompt. For a signed cheque worth 20000 with id X, the first click passes the signature check and prompts under "signed:X", leaving the item in the hand with X unclaimed. The second click within the window takes it and claims X as it does today.

Two comments need updating. The class javadoc gets a paragraph on the confirmation step and its settings. The comment above `onInteract` mentions that large redeems ask first. `read`, `create`, `take`, `pay` and the place handler keep their behaviour. The public surface used elsewhere, the constructor, `secret` and `create`/`read`, is unchanged.

Tests should cover several things. With the minimum at 0, every click pays on the first try. With it set, a first click above the minimum leaves the balance and the held stack untouched. A second click within the window pays exactly once. A click after the window has passed prompts again instead of paying. A sneaking click needs its own prompt even after a plain one was confirmed. Changing slots or logging out discards a pending prompt. For signed cheques, an invalid signature still answers "withdraw.invalid" without prompting. The id is claimed only on the confirming click.

@@ -12,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -26,6 +28,8 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -35,6 +39,10 @@
  *
  * <p>1.14+ stores the amount in the item PDC, below that it goes into a hidden lore line. Reading falls
  * back to the lore line when no PDC amount is found.
+ *
+ * <p>A redeem worth at least {@code cheque.confirm.min-amount} only prompts on the first right click and
+ * pays on a second click on the same thing within {@code cheque.confirm.seconds}. A minimum of 0 or
+ * less, the default, turns this off and every click redeems at once.
  */
 public final class Cheques implements Listener {
 
@@ -48,10 +56,33 @@
     private final FlareTokens plugin;
     /** The signing secret of the open storage; null makes unsigned cheques. */
     private volatile String secret;
+    /** The open confirmation prompt per player, replaced by each new prompt and dropped on quit. */
+    private final Map<UUID, Pending> pending = new HashMap<>();
+
+    /** A prompted redeem: what was clicked, and until when a second click confirms it. */
+    private static final class Pending {
+        final String key;
+        final long until;
+
+        Pending(String key, long until) {
+            this.key = key;
+            this.until = until;
+        }
+    }
 
     public Cheques(FlareTokens plugin) { this.plugin = plugin; }
 
     public void secret(String secret) { this.secret = secret; }
+
+    /** The smallest redeemed value that needs a confirming click; 0 or less never asks. */
+    private long confirmMin() {
+        return plugin.getConfig().getLong("cheque.confirm.min-amount", 0L);
+    }
+
+    /** How long a prompt waits for the confirming click, at least one second and at most an hour. */
+    private long confirmSeconds() {
+        return Math.min(3600L, Math.max(1L, plugin.getConfig().getLong("cheque.confirm.seconds", 5L)));
+    }
 
     /** The HMAC of a cheque's id and amount under the secret; null without one. */
     private String signature(String id, long amount) {
@@ -133,7 +164,7 @@
     }
 
     // Redeem on right click. Off hand interactions still fire, so those are ignored or a cheque in both
-    // hands would redeem twice.
+    // hands would redeem twice. Large redeems ask for a second click first, see confirmed.
     @EventHandler(priority = EventPriority.HIGH)
     public void onInteract(PlayerInteractEvent event) {
         Action action = event.getAction();
@@ -170,6 +201,8 @@
                 plugin.lang().send(player, "withdraw.invalid");
                 return;
             }
+            // Only this exact cheque confirms itself; a prompted click leaves it in hand and unclaimed.
+            if (!confirmed(player, "signed:" + signed[0], each)) return;
             ItemStack one = held.clone();
             one.setAmount(1);
             take(player, held, 1);
@@ -188,6 +221,10 @@
         // 0 and fails this check.
         if (total / count != each) return; // overflow, never pay out a wrapped amount
 
+        // The count is part of the key, so a sneaking click on a stack needs its own confirmation
+        // even after a single cheque from it was confirmed.
+        if (!confirmed(player, each + "x" + count, total)) return;
+
         // the item is only taken once the give has gone through
         if (pay(player, total)) take(player, held, count);
     }
@@ -212,6 +249,33 @@
         return true;
     }
 
+    /**
+     * Whether a redeem of {@code value} may go ahead. Below the minimum it always may. At or above it
+     * the first click only prompts, and a second click with the same key before the prompt runs out
+     * confirms it. Any other click starts a fresh prompt, and a confirmation is used only once.
+     */
+    private boolean confirmed(Player player, String key, long value) {
+        long min = confirmMin();
+        UUID id = player.getUniqueId();
+        if (min <= 0 || value < min) {
+            pending.remove(id);
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        Pending before = pending.remove(id);
+        if (before != null && before.key.equals(key) && now <= before.until) return true;
+
+        long seconds = confirmSeconds();
+        pending.put(id, new Pending(key, now + seconds * 1000L));
+        plugin.lang().send(player, "withdraw.confirm",
+                "{amount}", String.valueOf(value),
+                "{amount_commas}", Num.commas(value),
+                "{amount_formatted}", Num.shortFormat(value),
+                "{seconds}", String.valueOf(seconds));
+        return false;
+    }
+
     private static boolean isCreative(Player player) {
         // compared by name rather than by the GameMode constant
         return String.valueOf(player.getGameMode()).equals("CREATIVE");
@@ -223,4 +287,16 @@
         if (read(event.getItemInHand()) > 0) event.setCancelled(true);
     }
 
+    @EventHandler
+    public void onHeld(PlayerItemHeldEvent event) {
+        // Moving to another slot drops the prompt, so a confirming click always lands on the same item.
+        pending.remove(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // A prompt does not outlive the session it was given in.
+        pending.remove(event.getPlayer().getUniqueId());
+    }
+
 }
